For privacy URLs, a JSON body that needs encryption is written out twice: once to look for sensitive keys and again to get the text that is encrypted. That doubles the work on large bodies, and the text checked is not certain to be the text encrypted. A request with nothing sensitive is also rebuilt for no reason.

Write the body out only once. Send a request on exactly as it came when no step changes it. Let the log tell a body that cannot be written out from one that cannot be parsed. What the server receives must otherwise stay the same.

The body step in `intercept` asks `isPrivacyBody(request.body())` whether the body needs encryption, and that method writes the whole body into a `Buffer`, reads it as UTF-8 and parses it. All it hands back is a boolean, so the text is lost. When the answer is true, `intercept` creates a second `Buffer`, calls `writeTo` again and encrypts what comes out of that second write.

The cause is therefore the shape of the helper. It owns the text but can only say yes or no, so its caller has to produce the text anew. For a small body this is merely untidy. For a large one it means a second full serialisation and a second string of the same size on every matching request.

There is also a matter of consistency. The decision rests on the first write and the cipher text on the second. Most bodies probably write the same bytes each time, but nothing in these lines ensures it. If a body could be written only once, the check would see the full text and the encryption would receive an empty string. Using one text for both removes the question.

The second piece of waste is at the end. The `Request.Builder` is always turned into a new request through `builder.build()`, even when the body was left alone and no query parameter or header was moved. Such a request should simply travel on as it arrived. I want the steps to say whether they did anything, and to build only if one of them did.

For the body I make `isPrivacyBody` take the text instead of the `RequestBody`, and I put the writing into `readBodyText`. A new `encryptBody` joins them: it checks the content type, reads the text once, asks whether it is sensitive, and then wraps that same string. It returns true only when it has altered the builder, which gives `intercept` its first answer for the `changed` flag.

I could instead let `isPrivacyBody` return the text or null. That also saves the second write, but a method with that name should answer a yes or no question, and every return in it would have to change. Keeping the boolean leaves the key scan as it is. Caching the text in a field is worse, since one interceptor object probably serves several calls at once.

Failure handling needs care here. Today the write happens inside the `try` of `isPrivacyBody`, so a body that cannot be written counts as not sensitive, and the query and header steps still run. If the read moved out unguarded, the exception would reach the outer catch, which sends the original request with none of the changes. So `readBodyText` catches its own failure, logs it and returns null, and the `TextUtils.isEmpty` check at the start of `isPrivacyBody` turns null into false.

That split also gives the clearer log. Writing and parsing share one `try` now, so both kinds of failure end in the same place. With the write in its own method it gets its own message, `KLTTERequestInterceptor readBodyText error`, and whatever is still caught in `isPrivacyBody` concerns the parsing and the key check. Anyone who searches the log for failed writes has to look for the new text.

For the query and the headers I set `changed` inside the branch that handles a sensitive key, next to `UrlUtils2.removeParams` and `builder.removeHeader`. Testing `kleObject.length() > 0` or `headerObject.length() > 0` looks equivalent, but it is not quite safe: `JSONObject.put` with a null value stores nothing, while the parameter or header is still removed. In that case the object stays empty although the request did change. Setting the flag where the removal happens covers this.

The final choice has to be an assignment and not an early `chain.proceed(request)` inside the `try`. A network failure thrown by `proceed` there would be caught as if preparing the request had failed, and the call would probably be sent a second time. So `encryptedRequest` becomes either `builder.build()` or `request`, and sending stays outside.

Take a body of `{"phone":"1","page":2}` with content type `application/json; charset=utf-8`, where `phone` is sensitive. Under the present lines it is written twice and becomes `{"kl-e-params": cipher text}` with the marker `kl-e-encryptedbody`. Under the new lines it is written once and gives the same wrapper, marker and content type. Now take a body of `{"page":2}` with the query `?page=2` and no sensitive header: today the result is a freshly built copy, and afterwards it is the very object that came from the chain.

The name `kl-e-params` is now needed in two methods, as the wrapper field, the query parameter, the header and the value of each marker. I give it one constant, `KLE_PARAMS`, so these uses cannot drift apart. Its value is exactly the present one, because the server side relies on it. I leave the query and header steps inline: they do no double work, and moving them would disturb sound code for no gain.

`isPrivacyBody` keeps its `PatchProxy` guard and its number, now passing the text. The number most likely identifies the method within one build, but it still has to be checked that no hot patch expects the earlier argument type. I give the new private methods no guard, since I have no number to assign, and `intercept` above them can still be patched. The service that sets up the interceptors only calls the empty constructor, so nothing changes for it.

Tests should count the calls to `writeTo` during preparation and expect one for a sensitive JSON body. They should compare the encrypted input with the original text, and check that a request with nothing sensitive reaches `proceed` as the same instance. A body whose `writeTo` throws should still have a sensitive query parameter moved into `kl-e-params`. Finally, a request with only one sensitive header should be rebuilt, so that the flag is proven for each step by itself.

@@ -5,7 +5,8 @@
  * encrypted wrapper. Sensitive query parameters are pulled out and re-added as one encrypted
  * kl-e-params value, and sensitive headers are moved into one encrypted kl-e-params header. Each
  * step that changes something adds a marker header, and TteManager decides both which keys are
- * sensitive and how text is encrypted.
+ * sensitive and how text is encrypted. When no step changes anything, the original request is sent
+ * on as it came.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.request;
 
@@ -45,23 +46,25 @@
 public class KLTTERequestInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Name under which cipher text travels: the body wrapper field, the query parameter and the
+     * header all use it, and every marker header has it as its value.
+     */
+    private static final String KLE_PARAMS = "kl-e-params";
+
     static {
         b.c(7069680220844037841L);
     }
 
     /**
-     * Returns true when any top-level key of the JSON body is sensitive. Nested keys are not
-     * examined. Empty text, a body that is not an object, or a parse error all give false.
-     */
-    private boolean isPrivacyBody(@NonNull RequestBody body) {
-        if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, 5091449)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, 5091449);
+     * Returns true when any top-level key of the JSON body text is sensitive. Nested keys are not
+     * examined. Null or empty text, a body that is not an object, or a parse error all give false.
+     */
+    private boolean isPrivacyBody(String bodyText) {
+        if (PatchProxy.isSupport(new Object[]{bodyText}, this, changeQuickRedirect, 5091449)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{bodyText}, this, changeQuickRedirect, 5091449);
         }
         try {
-            Buffer requestBuffer = new Buffer();
-            requestBuffer.clear();
-            body.writeTo(requestBuffer.outputStream());
-            String bodyText = requestBuffer.readUtf8();
             if (TextUtils.isEmpty(bodyText)) {
                 return false;
             }
@@ -86,6 +89,52 @@
         }
     }
 
+    /**
+     * Writes the body out as text. Gives null when that fails, so that only the body step is
+     * skipped and the query and header steps still run.
+     */
+    private String readBodyText(@NonNull RequestBody body) {
+        try {
+            Buffer bodyBuffer = new Buffer();
+            body.writeTo(bodyBuffer.outputStream());
+            return bodyBuffer.readUtf8();
+        } catch (Exception ex) {
+            LogUtils2.logErrorWithThrowable(ex, "KLTTERequestInterceptor readBodyText error");
+            return null;
+        }
+    }
+
+    /**
+     * The contains test also accepts values such as application/json; charset=utf-8.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        return body != null && !TextUtils.isEmpty(body.contentType()) &&
+                body.contentType().contains("application/json");
+    }
+
+    /**
+     * Replaces a JSON body that has a sensitive key by its encrypted wrapper. The body is written
+     * out once, and the text that is checked is also the text that is encrypted.
+     *
+     * @return true when the builder was changed
+     */
+    private boolean encryptBody(RequestBody body, Request.Builder builder) throws Exception {
+        if (!isJsonBody(body)) {
+            return false;
+        }
+        String bodyText = readBodyText(body);
+        if (!isPrivacyBody(bodyText)) {
+            return false;
+        }
+        // The whole original body is encrypted, not only its sensitive fields, and is sent as
+        // {"kl-e-params": cipher text} with the original content type.
+        builder.addHeader("kl-e-encryptedbody", KLE_PARAMS);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KLE_PARAMS, TteManager.getInstance().encrypt(bodyText));
+        builder.body(RequestBodies.create(jsonObject.toString().getBytes(), body.contentType()));
+        return true;
+    }
+
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 1883456)) {
@@ -103,19 +152,8 @@
         try {
             Request.Builder builder = request.newBuilder();
             //处理body
-            if (request.body() != null && !TextUtils.isEmpty(request.body().contentType()) &&
-                    request.body().contentType().contains("application/json") &&
-                    isPrivacyBody(request.body())) {
-                // The whole original body is encrypted, not only its sensitive fields, and is sent
-                // as {"kl-e-params": cipher text} with the original content type. The contains
-                // test also accepts values such as application/json; charset=utf-8.
-                builder.addHeader("kl-e-encryptedbody", "kl-e-params");
-                JSONObject jsonObject = new JSONObject();
-                Buffer bodyBuffer = new Buffer();
-                request.body().writeTo(bodyBuffer.outputStream());
-                jsonObject.put("kl-e-params", TteManager.getInstance().encrypt(bodyBuffer.readUtf8()));
-                builder.body(RequestBodies.create(jsonObject.toString().getBytes(), request.body().contentType()));
-            }
+            // changed is true once any of the three steps has altered the request.
+            boolean changed = encryptBody(request.body(), builder);
             //处理query
             String oldUrl = request.url();
             String newUrl = oldUrl;
@@ -130,15 +168,16 @@
                     if (TteManager.getInstance().isSensitiveKey(queryParamName)) {
                         kleObject.put(queryParamName, uri.getQueryParameter(queryParamName));
                         newUrl = UrlUtils2.removeParams(newUrl, queryParamName);
+                        changed = true;
                     }
                 }
             }
             if (kleObject.length() > 0) {
                 Map<String, String> queryMaps = new HashMap<>();
-                queryMaps.put("kl-e-params", TteManager.getInstance().encrypt(kleObject.toString()));
+                queryMaps.put(KLE_PARAMS, TteManager.getInstance().encrypt(kleObject.toString()));
                 newUrl = UrlUtils2.appendQueryIfNotExist(newUrl, queryMaps);
                 // Added only when at least one query parameter was moved.
-                builder.addHeader("kl_encrypt_queryparams", "kl-e-params");
+                builder.addHeader("kl_encrypt_queryparams", KLE_PARAMS);
             }
             builder.url(newUrl);
             //处理header
@@ -151,16 +190,18 @@
                     if (TteManager.getInstance().isSensitiveKey(header.name())) {
                         headerObject.put(header.name(), header.value());
                         builder.removeHeader(header.name());
+                        changed = true;
                     }
                 }
             }
             if (headerObject.length() > 0) {
-                builder.addHeader("kl_encrypt_headerparams", "kl-e-params");
+                builder.addHeader("kl_encrypt_headerparams", KLE_PARAMS);
                 // The encrypted header block reuses the name kl-e-params, which is also the name
                 // of the body wrapper field and of the query parameter.
-                builder.addHeader("kl-e-params", TteManager.getInstance().encrypt(headerObject.toString()));
-            }
-            encryptedRequest = builder.build();
+                builder.addHeader(KLE_PARAMS, TteManager.getInstance().encrypt(headerObject.toString()));
+            }
+            // With nothing sensitive found, the request goes on exactly as it came.
+            encryptedRequest = changed ? builder.build() : request;
         } catch (Exception ex) {
             // Any failure while preparing the changes sends the original request, so none of the
             // body, query or header changes apply.
